The alert line on the live-reading screen does not stay where the user drags it. The drag moves the view directly, but its stored position is only set once when the screen is built. The next layout pass can put the line back there while the label and the saved alert point say otherwise. A drag can also push the line past the 36-degree end, and that value is then silently not saved. A changed alert point never moves the line until the screen is rebuilt. The line should always sit at the alert value it shows and that is stored, and stay within 36–40.

Today the alert line gets its position exactly once. In initView the stored "alert_point" is read and clamped to 36–40. The line's RelativeLayout.LayoutParams.topMargin is then set to (40 - value) × perUnitPix × 10 + xyLingMarginTop. After that, the touch listener moves the view with v.layout(...) on every ACTION_MOVE and again on ACTION_UP when it snaps an overshoot. v.layout only changes where the view currently sits; it does not touch topMargin. The next time the parent lays out its children, the line goes back to the topMargin computed in initView.

Such layout passes are not rare on this screen. displayData runs on every data broadcast and calls setText on tv_curTemperature. The drag handler itself calls setText on tv_line_show_temperature for every move. Either call can request a new layout when the text's width changes. So a user can drag the line from 38 down to 37, release it, and have 37 saved. The line can then jump back to the 38 position the next time a reading arrives, with the label still reading 37. Dragging again starts from that jumped-back top, so the numbers and the picture drift apart.

The drag arithmetic adds to this. ACTION_MOVE takes event.getY() - y as the offset, where y is the previous event's getY. That only works while the view really moves after each event. The offset is also thrown away when it is larger than 30 px, and cut to a tenth outside the band between fourtyTop and thritySixTop - 10. Nothing stops the top from going past either end. On release the snap uses thritySixTop as the lower edge. If the computed value still comes out below 36, the `curWarnTemperature >= 36` guard skips the save without any sign, and the label keeps showing a value that was never stored.

Last, displayData re-reads "alert_point" into curWarnTemperature, but as its own comment says, it never moves the line. If the alert point is changed elsewhere, probably from the settings screen, the field follows but the line and its label do not.

I want one source of truth: the line's topMargin. Every move of the line goes through a small helper that sets topMargin, calls setLayoutParams and updates the label. Whatever layout pass comes next then keeps the line where the user put it. Next to it I add conversions both ways. warnTemperatureToTop is the same formula initView uses now. topToWarnTemperature keeps the existing MyUtils.getOneWeiFloat call on (top - xyLingMarginTop) / perUnitPix and subtracts from 40, as both drag branches do today. Both clamp to 36–40 with a clampWarnTemperature helper and two constants for those limits. syncAlertLine reads the stored value, clamps it and places the line. initView, onResume, displayData and a cancelled drag all use it.

I considered keeping v.layout for instant feedback and also writing topMargin. But then there are two positions to keep equal, and the incremental getY arithmetic would still depend on whether a layout pass has run between two events. With setLayoutParams, the view only moves on the next layout. Once it has moved, getY is measured against the new top while y was taken against the old one. The fix is to stop measuring against the view. On ACTION_DOWN I record event.getRawY() and the current topMargin. On each move the new top is that topMargin plus the raw distance the finger has travelled. The result is the same however many layout passes have or have not happened. The 30 px jump filter and the slow-down band existed to tame the old arithmetic, so they go too.

The ends become hard limits. The top is the 40-degree position, xyLingMarginTop. The bottom is the 36-degree position, which the formula puts at xyLingMarginTop + (thritySixTop - fourtyTop), because perUnitPix is (thritySixTop - fourtyTop) / 40. I compute that bound in integers rather than through the float formula, so float rounding cannot make it a pixel short. On a 1184 px screen the range is 52 to 361, on 1920 it is 90 to 640, and otherwise 65 to 425. The old release snap used thritySixTop itself, 364 on the 1184 px screen. That is three pixels below where the screen's own formula draws 36, so the new lower edge is slightly higher and matches the value.

MOVE and UP share the computation. On UP the line settles on warnTemperatureToTop of the value it shows, so the pixel position and the saved number agree exactly. The value is then always saved. Because of the clamp it can no longer fall below 36, so the old guard has nothing left to protect against. An ACTION_CANCEL, which the old switch ignored, now saves nothing and calls syncAlertLine. The line goes back to the stored value instead of being left wherever the interrupted drag stopped.

displayData must not move the line while the user holds it. Between DOWN and UP the shown value is normally different from the stored one, because it is only saved on release. So I add an isDraggingLine flag, set on DOWN and cleared on UP and CANCEL. Outside a drag, displayData compares the clamped stored value with curWarnTemperature and calls syncAlertLine only when they differ. That replaces the old read-only assignment and its now-false comment. onResume clears the flag, in case a drag was cut off without a cancel, and calls syncAlertLine. A value changed while the fragment was paused then shows right away. syncAlertLine returns early while the line is null, so it is harmless if onResume runs before initView.

The local final ll_line in initView becomes a field so the helpers can reach it. The clamp and topMargin block there becomes a single syncAlertLine call, and its worked example stays as a comment. The listener's y field is replaced by downRawY and downTop. Nothing outside the fragment is affected. mRecords, makeGattUpdateIntentFilter and MyCallBack stay exactly as they are, so the service, the settings screen and the prompt helper keep working. The "alert_point" key and its float format do not change.

Take a 1184 px screen with 38 stored. initView places the line at (40 - 38) × 7.725 × 10 + 52 = 206.5, truncated to 206, as before. Say the user drags 77 px down. Today the line moves, "about 37" is saved, and a later reading can snap it back to 206. With the new code the top becomes 283. (283 - 52) / 7.725 is about 29.9 tenths, about 3 degrees, so the label reads 37.0. On release the line settles at warnTemperatureToTop(37), about 283 or 284, and stays there through later readings.

Now a long drag downward. Today the top can pass 364 through the slowed-down steps, and a value under 36 is shown but never saved. Now the top stops at 361, the value is exactly 36, and 36 is saved.

A test should pin down that a DOWN, MOVE and UP sequence saves the value the label shows. It should also check that the line's topMargin still matches that value after a following data broadcast. A drag past either end should save 40 or 36. A cancelled drag should leave "alert_point" unchanged and put the line back on it.

@@ -59,6 +59,13 @@
 	private XyView1 xy_chart;
 	private TextView tv_line_show_temperature;
 	private float curWarnTemperature;// 当前报警的温度
+	/**
+	 * The draggable alert line. Its position is kept in its layout params, so a later layout pass
+	 * leaves it where it was put.
+	 */
+	private View ll_line;
+	/** True between the down and the release (or cancel) of a drag on the alert line. */
+	private boolean isDraggingLine;
 	public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
 	public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
 
@@ -92,6 +99,9 @@
 	 * = 7.725 px per 0.1 degree.
 	 */
 	private float perUnitPix;// 每0.1度温度包含的像素
+	/** The alert line can show warning temperatures from 36 up to 40 degrees. */
+	private static final float MIN_WARN_TEMPERATURE = 36f;
+	private static final float MAX_WARN_TEMPERATURE = 40f;
 	/**
 	 * Filled from P_EXTRA_DATA on each data broadcast; a value below 10 makes mHandler show the
 	 * low-battery dialog.
@@ -112,6 +122,47 @@
 	private void drawRecord() {
 		xy_chart.setData(mRecords, 10);
 		xy_chart.postInvalidate();
+	}
+
+	/** 把报警温度限制在指示线可以显示的范围内 */
+	private float clampWarnTemperature(float temperature) {
+		if (temperature > MAX_WARN_TEMPERATURE) {
+			return MAX_WARN_TEMPERATURE;
+		} else if (temperature < MIN_WARN_TEMPERATURE) {
+			return MIN_WARN_TEMPERATURE;
+		}
+		return temperature;
+	}
+
+	/** 报警温度对应的指示线top值 */
+	private int warnTemperatureToTop(float temperature) {
+		return (int) ((MAX_WARN_TEMPERATURE - clampWarnTemperature(temperature))
+				* perUnitPix * 10f + xyLingMarginTop);
+	}
+
+	/** 指示线top值对应的报警温度：除以perUnitPix得到0.1度的个数，再换算成度 */
+	private float topToWarnTemperature(int top) {
+		return clampWarnTemperature(MAX_WARN_TEMPERATURE - MyUtils
+				.getOneWeiFloat((((float) top - (float) xyLingMarginTop) / perUnitPix)));
+	}
+
+	/** 把指示线移到给定的top值，并显示对应的温度 */
+	private void moveAlertLine(int top, float temperature) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_line
+				.getLayoutParams();
+		params.topMargin = top;
+		ll_line.setLayoutParams(params);
+		tv_line_show_temperature.setText(MyUtils.getDefaultTemperature(mActivity,
+				temperature) + "");
+	}
+
+	/** 按保存的报警温度重新放置指示线 */
+	private void syncAlertLine() {
+		if (ll_line == null) {
+			return;
+		}
+		curWarnTemperature = clampWarnTemperature(sp.getFloat("alert_point", 38f));
+		moveAlertLine(warnTemperatureToTop(curWarnTemperature), curWarnTemperature);
 	}
 
 	@Override
@@ -148,6 +199,10 @@
 		if (xy_chart != null) {
 			drawRecord();
 		}
+		// Brings the alert line back in step with the stored alert point, which may have changed
+		// while this fragment was paused.
+		isDraggingLine = false;
+		syncAlertLine();
 	}
 
 	@Override
@@ -192,9 +247,12 @@
 		LogUtil.e(TAG, "MainFragmentActivity.mCurTemperature:"
 				+ MainFragmentActivity.mCurTemperature);
 		mCurTemperature = MainFragmentActivity.mCurTemperature;
-		// This re-reads the alert point but does not move the alert line; only initView positions
-		// the line.
-		curWarnTemperature = sp.getFloat("alert_point", 38f);
+		// Moves the alert line when the stored alert point differs from the one it shows, unless
+		// the user is dragging it.
+		if (!isDraggingLine
+				&& clampWarnTemperature(sp.getFloat("alert_point", 38f)) != curWarnTemperature) {
+			syncAlertLine();
+		}
 		tv_curTemperature.setText(MyUtils.getDefaultTemperatureAndUnit(mActivity,
 				mCurTemperature));
 		drawRecord();
@@ -376,86 +434,58 @@
 
 		tv_line_show_temperature = (TextView) view
 				.findViewById(R.id.now_tv_show_temperature);
-		final View ll_line = view.findViewById(R.id.now_ll_line);
-		curWarnTemperature = sp.getFloat("alert_point", 38f);
-		// Clamps the saved value to the 36–40 range the line can show, so the margin below never
-		// places it outside the chart.
-		if (curWarnTemperature > 40) {
-			curWarnTemperature = 40f;
-		} else if (curWarnTemperature < 36) {
-			curWarnTemperature = 36f;
-		}
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_line
-				.getLayoutParams();
-		// For example, 38 degrees on a 1184 px screen gives (40 - 38) × 7.725 × 10 + 52 = 206.5,
-		// which is truncated to 206.
-		params.topMargin = (int) ((40 - curWarnTemperature) * perUnitPix * 10f + xyLingMarginTop);
-		tv_line_show_temperature.setText(MyUtils.getDefaultTemperature(mActivity,
-				curWarnTemperature) + "");
+		ll_line = view.findViewById(R.id.now_ll_line);
+		// Places the line at the stored alert point, clamped to the 36–40 range it can show. For
+		// example, 38 degrees on a 1184 px screen gives (40 - 38) × 7.725 × 10 + 52 = 206.5, which
+		// is truncated to 206.
+		syncAlertLine();
 		ll_line.setOnTouchListener(new View.OnTouchListener() {
-			private float y;
+			private float downRawY;
+			private int downTop;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					y = event.getY();
-					LogUtil.e(TAG, v.getTop() + "=====");
+					isDraggingLine = true;
+					downRawY = event.getRawY();
+					downTop = ((RelativeLayout.LayoutParams) v.getLayoutParams()).topMargin;
+					LogUtil.e(TAG, downTop + "=====");
 					break;
+				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
-					// On release, a line dragged above the top margin or below the 36-degree
-					// anchor snaps back to that edge before the value is read.
-					if (v.getTop() < xyLingMarginTop) {
-						v.layout(v.getLeft(), xyLingMarginTop, v.getRight(),
-								xyLingMarginTop + v.getHeight() + 7);
-					} else if (v.getTop() > thritySixTop) {
-						v.layout(v.getLeft(), thritySixTop, v.getRight(),
-								thritySixTop + v.getHeight() + 7);
+					// The line follows the finger's screen distance from where it went down, so
+					// the result does not depend on whether a layout pass has run since the last
+					// event. It stays between the 40-degree top and the 36-degree position.
+					int minTop = xyLingMarginTop;
+					int maxTop = xyLingMarginTop + thritySixTop - fourtyTop;
+					int top = downTop + (int) (event.getRawY() - downRawY);
+					if (top < minTop) {
+						top = minTop;
+					} else if (top > maxTop) {
+						top = maxTop;
 					}
-					// Converts the line's top back to degrees: dividing by perUnitPix gives
-					// tenths, which getOneWeiFloat turns into degrees below 40.
-					curWarnTemperature = 40 - MyUtils
-							.getOneWeiFloat((((float) v.getTop() - (float) xyLingMarginTop) / perUnitPix));
-					tv_line_show_temperature.setText(MyUtils.getDefaultTemperature(
-							mActivity, curWarnTemperature)
-							+ "");
-					y = event.getY();
-					LogUtil.e(TAG, v.getTop() + ":top++++bottom:" + v.getBottom());
-					// Only the release step saves the value, and only when it is 36 or more; drags
-					// show the value but never store it.
-					if (curWarnTemperature >= 36) {// 保证不低于36度
+					// For example, top 206 on a 1184 px screen gives (206 - 52) / 7.725 ≈ 19.9
+					// tenths, or about 2 degrees, so the line reads about 38.
+					curWarnTemperature = topToWarnTemperature(top);
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						// On release the line settles on the position of the value it shows, and
+						// that value, always between 36 and 40, is saved.
+						isDraggingLine = false;
+						moveAlertLine(warnTemperatureToTop(curWarnTemperature),
+								curWarnTemperature);
 						SharedPreferences.Editor edit = sp.edit();
 						edit.putFloat("alert_point", curWarnTemperature);
 						edit.commit();
+					} else {
+						moveAlertLine(top, curWarnTemperature);
 					}
+					LogUtil.e(TAG, top + ":top-------bottom:" + v.getBottom());
 					break;
-
-				case MotionEvent.ACTION_MOVE:
-					int offsetY = (int) (event.getY() - y);
-					int top = v.getTop();
-					// A jump of more than 30 px in one event is ignored. Outside the band between
-					// fourtyTop and thritySixTop - 10, movement is cut to a tenth: a 25 px step
-					// becomes 2 px.
-					if (Math.abs(offsetY) > 30) {
-						offsetY = 0;
-					}
-					if (top > fourtyTop && top < thritySixTop - 10) {
-					} else {
-						offsetY /= 10;
-					}
-					v.layout(v.getLeft(), v.getTop() + offsetY, v.getRight(),
-							v.getBottom() + offsetY);
-					top += offsetY;
-					// Recomputes from the new top. For example, top 206 on a 1184 px screen gives
-					// (206 - 52) / 7.725 ≈ 19.9 tenths, or about 2 degrees, so the line reads
-					// about 38.
-					curWarnTemperature = 40 - MyUtils
-							.getOneWeiFloat((((float) top - (float) xyLingMarginTop) / perUnitPix));
-					tv_line_show_temperature.setText(MyUtils.getDefaultTemperature(
-							mActivity, curWarnTemperature)
-							+ "");
-					y = event.getY();
-					LogUtil.e(TAG, v.getTop() + ":top-------bottom:" + v.getBottom());
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted drag saves nothing, so the line returns to the stored value.
+					isDraggingLine = false;
+					syncAlertLine();
 					break;
 
 				default:
